Items built in code for a POI batch always come out with visibility "private" and source "user". Only the decoding path can produce an item with any other visibility or source. That leaves no way for the app to build and send a public POI, or one from a source other than the user, without going through decoding.

Code that builds items should be able to choose the visibility and source. When it leaves either one out, it should get the same defaults as today. The serializer skips those defaults when writing, so all construction paths must keep agreeing with it.

Today the class has two ways to make an item. The bitmask constructor is used when decoding. It fills visibility with "private" and source with "user" whenever bits 32 or 64 are missing from seenMask. The five-argument constructor, taking clientMutationId, name, type, description and coordinates, is for code. It hard-codes the same two strings. So code can never produce anything but the defaults. Yet the fields are there, and the serializer writes them out, so the model clearly expects other values to exist.

The default strings also appear twice as bare literals, once in each constructor. The header comment and the decoding constructor's own comment both stress that these values must match what the serializer leaves out on encode. Adding a third construction path with a third copy of "private" and "user" would make drift more likely. So I want the two defaults named once, as public constants DEFAULT_VISIBILITY and DEFAULT_SOURCE, and used by every constructor. Making them public also lets callers compare against them rather than retyping the strings.

The feature itself is a seven-argument constructor. It takes the same five arguments in the same order, followed by visibility and source. Keeping the order of the existing constructor means a caller who wants a non-default visibility only appends two arguments. The existing caller in TrackRepository keeps calling the five-argument form unchanged.

I considered a copy-style method that returns a new item with a different visibility. I decided against it. The fields are final and public, and the class has no copy helpers at all. A constructor matches how items are made here today, and it does not create throwaway intermediate objects. Another option is a builder, but that is far more machinery than two optional strings need.

I have to decide what a null visibility or source means in the new constructor. The hashCode comment says clientMutationId and source are dereferenced directly and must be non-null. If I stored a caller's null source as given, hashCode would fail later, far from the cause. The decoding path already treats an absent value as "use the default". So in the new constructor a null visibility or source falls back to DEFAULT_VISIBILITY or DEFAULT_SOURCE. That mirrors decoding, keeps source non-null, and lets Kotlin callers pass null for "I don't care" without knowing the default strings.

To avoid duplicating the field assignments, the five-argument constructor delegates with this(...) and passes the two constants. The new constructor keeps the existing first statement, l_2.g(type, "type"), called exactly as before. It then assigns the remaining fields as the five-argument constructor did. Because this(...) must come first and the delegated constructor starts with that same l_2.g call, the order of work for existing callers stays the same. The five-argument constructor's doc comment has to change: visibility and source are no longer filled in by its own body but by delegation. The file header also has to mention the new path.

Some examples. Today, new RoutePoiBatchItemDto("m1", "Spring", "water", null, coords) yields visibility "private" and source "user", and nothing else is reachable from code. After the change, that same call yields the same fields. The new seven-argument call with "public" and "user" yields visibility "public" and source "user". The serializer should probably then write the visibility field, since it differs from the skipped default. A seven-argument call with null for both gives visibility "private" and source "user". It is equal to, and hashes the same as, the five-argument result.

In the decoding constructor, I replace the two literals with the constants. The values are the same strings, so decoding with mask 15 still gives null description, visibility "private" and source "user". The example in the comment at the top of that constructor stays accurate. I also reword the comment next to the defaults so it points at the constants as the single place to keep in line with the serializer. The serializer probably compares against its own literals for now. That still has to be checked, and could later switch to the constants, but the values match, so nothing it writes changes.

Edge cases. An empty string for visibility or source is stored as given. It is not a default, so it will be encoded. I don't want to invent validation rules for allowed visibility values that the server owns. No wire format changes: field names, the slot order in childSerializers and the defaults all stay the same. Only a new way to reach already-representable states is added.

A test should pin down several things. The five-argument and seven-argument constructors with nulls, or with the two constants, produce equal objects with equal hashCodes. A non-default visibility survives encode and decode. An item built with the defaults round-trips to an equal item. A null source passed in code never leads to a null source field.

@@ -1,9 +1,11 @@
 /*
  * Immutable entry for one POI in a batch: a client mutation id, name, type, a coordinate list, an
  * optional description, a visibility and a source. The bitmask constructor is used when decoding
- * and requires the first four fields, defaulting visibility to "private" and source to "user". The
- * five-argument constructor builds an item in code with those same two defaults.
- * RoutePoiBatchItemDtoSerializer leaves out exactly those default values when writing, so both
+ * and requires the first four fields, defaulting visibility to DEFAULT_VISIBILITY ("private") and
+ * source to DEFAULT_SOURCE ("user"). The five-argument constructor builds an item in code with
+ * those same two defaults; the seven-argument constructor lets code choose visibility and source,
+ * falling back to the same defaults when either is null.
+ * RoutePoiBatchItemDtoSerializer leaves out exactly those default values when writing, so all
  * construction paths agree with it.
  */
 package app.dto;
@@ -19,6 +21,14 @@
 public final class RoutePoiBatchItemDto {
 
     public static final RoutePoiBatchItemDto$Companion Companion = new RoutePoiBatchItemDto$Companion();
+    /**
+     * Visibility used when none is decoded or given; the serializer skips this value on encode.
+     */
+    public static final String DEFAULT_VISIBILITY = "private";
+    /**
+     * Source used when none is decoded or given; the serializer skips this value on encode.
+     */
+    public static final String DEFAULT_SOURCE = "user";
     /**
      * Only coordinates (slot 3) need a list serializer, which wraps t_2.a for each element.
      */
@@ -50,13 +60,14 @@
         }
         if ((seenMask & 32) == 0) {
             // These defaults match the values the serializer skips on encode, so an item written
-            // with defaults decodes back to equal fields.
-            this.visibility = "private";
+            // with defaults decodes back to equal fields. Every constructor takes them from the
+            // same two constants.
+            this.visibility = DEFAULT_VISIBILITY;
         } else {
             this.visibility = visibility;
         }
         if ((seenMask & 64) == 0) {
-            this.source = "user";
+            this.source = DEFAULT_SOURCE;
         } else {
             this.source = source;
         }
@@ -115,17 +126,27 @@
     }
 
     /**
-     * Constructor for building items in code: only type is passed to l_2.g, the other arguments
-     * are stored as given, and visibility and source get the same defaults as the decoding path.
+     * Constructor for building items in code with the default visibility and source, the same
+     * defaults as the decoding path; delegates to the seven-argument constructor.
      */
     public RoutePoiBatchItemDto(String clientMutationId, String name, String type, String description, List coordinates) {
+        this(clientMutationId, name, type, description, coordinates, DEFAULT_VISIBILITY, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Constructor for building items in code with a chosen visibility and source: only type is
+     * passed to l_2.g, the other arguments are stored as given, except that a null visibility or
+     * source falls back to DEFAULT_VISIBILITY or DEFAULT_SOURCE, like an absent field when
+     * decoding. Source is therefore never null, as hashCode requires.
+     */
+    public RoutePoiBatchItemDto(String clientMutationId, String name, String type, String description, List coordinates, String visibility, String source) {
         l_2.g(type, "type");
         this.clientMutationId = clientMutationId;
         this.name = name;
         this.type = type;
         this.coordinates = coordinates;
         this.description = description;
-        this.visibility = "private";
-        this.source = "user";
+        this.visibility = visibility == null ? DEFAULT_VISIBILITY : visibility;
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 }
